The TDS search tests leave several paths of these screens unchecked. Nothing confirms that a search with the spinners left at their first values works. Nothing confirms that a second search replaces the first result list instead of adding to it or keeping stale numbers. Nothing confirms that the first list entry opens its own number, or that a TDS opened directly with a known number shows the same fields as one reached from the list. A search that finds nothing is also never checked to start no screen. These are the paths a user actually takes, so they should be pinned down.

Today the test class has three cases. The first narrows the size and description spinners, clicks Get, checks that T-1 and T-2 are listed, opens position 1 and checks the T-2 detail screen. The second picks the 12/20 voltage, finds nothing and checks the not_found toast and the empty list. The third opens TDS directly with the unknown number T-9. Each case starts from a fresh activity and makes at most one search. Only the direct-open path has been tried with a number that does not exist.

That leaves several gaps. No case clicks Get without touching a spinner first, but that is the first thing a user can do. The default selections are the first sorted values, 3x70, 0.6/1 and AL/PVC, and they happen to describe the T-3 row exactly. A search made that way should list only T-3 and end with the please_choose toast, just as the existing matching search does.

The second gap is repeated searching. The screen keeps its ListView between clicks, and the no-match case notes that the adapter is set even when it is empty. So after one search, a second search must replace the list. With size 4x95 and description CU/XLPE/PVC the list is T-1 and T-2. If the voltage then moves to 12/20, the list must become T-4 alone and not stay at T-1 and T-2. If the size then moves back to 3x70, the combination of 3x70, 12/20 and CU/XLPE/PVC matches no row. The list must then be empty and the toast must be not_found. That also shows that earlier results cannot leak into a failed search. I write this as one case with three successive clicks on the same screen, because the point is exactly that state carries over between clicks.

The third gap is which number a list position opens. The existing case only opens position 1. If the click handler were off by one, or always took the last entry, the existing case could still pass when there are two entries. I open position 0 of the same T-1 and T-2 result and check that the title reads tds_no followed by " : T-1". I check only the title. I do not check the fields, because T-1 has a conductor type and a "." note. The way those values are labelled or filtered is not something this class pins down anywhere, and I do not want to guess at a label resource.

The fourth gap is the direct-open path with a known number. The header comment says TDS can be opened directly with an Intent carrying selectedTds and selectedOrder. Only the unknown number is tried, though. Opening T-2 directly should give the same title and the same five fields, in the same order, as opening it from the list. It should also end with the done toast.

To keep these comparisons honest, the field reading and the expected T-2 fields should live in one place each. Right now the loop that turns the detail list's DetailItems into "label=value" strings sits inline in the first case. The five expected strings are written out there too. I move the loop into a static helper next to items, and the expected list into a second helper that takes the TDS activity for its getString calls. The first case then compares the two helpers' results, and the new direct-open case does the same. Both paths are then measured against one definition of what T-2 looks like. The check in the first case is unchanged: same five strings, same order, still compared with assertEquals.

For the same reason, the Intent construction moves into an openTds helper. It takes the number and passes an empty selectedOrder, as the unknown-number case does today. I keep the fully qualified android.content.Intent and org.robolectric.RuntimeEnvironment names as they are written now rather than adding imports, to stay close to the existing lines. The unknown-number case then calls openTds("T-9"), and its assertions stay exactly as they are. The helper declares throws Exception, like the test methods that call App.open.

I considered separate test methods for each step of the repeated search. Splitting it would lose the carry-over that is the thing under test, since every method gets a fresh activity and a freshly seeded table. I also considered parameterising the search cases over spinner positions. That would be heavier than this class warrants and would hide the expected numbers behind indices. Plain cases with comments naming the chosen values read better next to the existing ones.

I also sharpen the no-match case. Besides the toast and the empty list, it should assert that no activity was started, using shadowOf on the screen and getNextStartedActivity. An empty result with nothing to click must not open TDS. The unknown-number case already makes the same kind of check on the detail screen. I update the comment in that case so it names the new assertion.

Some edge cases follow from the seeded rows. The size 4x95 and description CU/XLPE/PVC are shared by three rows each, so a search has to narrow by all three spinners. The repeated-search case exercises that: 4x95 with CU/XLPE/PVC gives two rows at 0.6/1 and one at 12/20. The toasts matter for ordering, because ShadowToast.getTextOfLatestToast only reports the most recent one. In the repeated-search case I therefore check the toast right after the second and third clicks, before moving on. In the direct-open case I check the done toast after opening, as the first case does.

Concretely, under the present lines a default search and a second search on the same screen are never made, so their results are unchecked. Under the new lines the default search gives the list T-3 with please_choose. The sequence 4x95/CU/XLPE/PVC, then 12/20, then 3x70 gives T-1 and T-2, then T-4, then an empty list with not_found. Position 0 opens a screen titled tds_no + " : T-1". Opening T-2 through openTds gives the title tds_no + " : T-2" and the five fields size=4x95, volt=0.6/1, short_desc=CU/XLPE/PVC, total_weight=1200 and notes=check. That is the same list the first case expects.

Finally, the header comment describes what the class checks, so I extend it. It should say that the defaults, repeated searches and a direct open with a known number are covered as well, so it stays true of the class.

@@ -3,7 +3,8 @@
  * screen it opens. The search screen fills its size, voltage and description spinners from the
  * table. A Get click lists the TDS numbers that match all three choices, and picking one opens TDS
  * with that number. TDS can also be opened directly with an Intent carrying selectedTds and
- * selectedOrder.
+ * selectedOrder. The tests also cover a search made with the default choices, repeated searches on
+ * one screen, and a direct open with a known number, which must match the one reached from the list.
  */
 package com.quadetec.android.ecm;
 
@@ -51,6 +52,30 @@
         return items;
     }
 
+    /** Reads the detail screen's fields as label=value strings, in the order shown. */
+    private static List<String> shownFields(TDS tds) {
+        ListView fields = tds.findViewById(R.id.tds);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < fields.getAdapter().getCount(); i++) {
+            DetailItem item = (DetailItem) fields.getAdapter().getItem(i);
+            shown.add(item.label + "=" + item.value);
+        }
+        return shown;
+    }
+
+    /** The fields T-2 shows, however its detail screen was opened. */
+    private static List<String> expectedT2Fields(TDS tds) {
+        return Arrays.asList(tds.getString(R.string.size) + "=4x95", tds.getString(R.string.volt) + "=0.6/1",
+                tds.getString(R.string.short_desc) + "=CU/XLPE/PVC", tds.getString(R.string.total_weight) + "=1200",
+                tds.getString(R.string.notes) + "=check");
+    }
+
+    /** Opens TDS directly with the given number and an empty order. */
+    private static TDS openTds(String number) throws Exception {
+        return (TDS) App.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), TDS.class)
+                .putExtra("selectedTds", number).putExtra("selectedOrder", ""));
+    }
+
     @Test
     public void findsTheMatchingTdsNumbersAndOpensOne() throws Exception {
         FindTds screen = Robolectric.setupActivity(FindTds.class);
@@ -78,17 +103,52 @@
         shadowOf(found).performItemClick(1);
         TDS tds = (TDS) App.next(screen);
         assertEquals(screen.getString(R.string.tds_no) + " : T-2", tds.getTitle().toString());
-        ListView fields = tds.findViewById(R.id.tds);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < fields.getAdapter().getCount(); i++) {
-            DetailItem item = (DetailItem) fields.getAdapter().getItem(i);
-            shown.add(item.label + "=" + item.value);
-        }
         // T-2 shows five fields in this order, and its NULL conductor type gives no row.
-        assertEquals(Arrays.asList(tds.getString(R.string.size) + "=4x95", tds.getString(R.string.volt) + "=0.6/1",
-                tds.getString(R.string.short_desc) + "=CU/XLPE/PVC", tds.getString(R.string.total_weight) + "=1200",
-                tds.getString(R.string.notes) + "=check"), shown);
+        assertEquals(expectedT2Fields(tds), shownFields(tds));
         assertEquals(tds.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDefaultChoicesFindTheirRow() {
+        // The first values 3x70, 0.6/1 and AL/PVC describe T-3 exactly, so Get alone lists it.
+        FindTds screen = Robolectric.setupActivity(FindTds.class);
+        screen.findViewById(R.id.btn_Get).performClick();
+        assertEquals(Arrays.asList("T-3"), items(((ListView) screen.findViewById(R.id.LV_tds)).getAdapter()));
+        assertEquals(screen.getString(R.string.please_choose), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSearchReplacesTheLastList() {
+        FindTds screen = Robolectric.setupActivity(FindTds.class);
+        Spinner sizes = screen.findViewById(R.id.sizespinner);
+        ListView found = screen.findViewById(R.id.LV_tds);
+        sizes.setSelection(1);
+        ((Spinner) screen.findViewById(R.id.descriptionspinner)).setSelection(1);
+        screen.findViewById(R.id.btn_Get).performClick();
+        assertEquals(Arrays.asList("T-1", "T-2"), items(found.getAdapter()));
+
+        // Moving to 12/20 leaves only T-4, with no number kept from the search before.
+        ((Spinner) screen.findViewById(R.id.voltspinner)).setSelection(1);
+        screen.findViewById(R.id.btn_Get).performClick();
+        assertEquals(Arrays.asList("T-4"), items(found.getAdapter()));
+        assertEquals(screen.getString(R.string.please_choose), ShadowToast.getTextOfLatestToast());
+
+        // 3x70 with 12/20 and CU/XLPE/PVC matches nothing, so the list empties.
+        sizes.setSelection(0);
+        screen.findViewById(R.id.btn_Get).performClick();
+        assertEquals(0, found.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstListEntryOpensItsOwnNumber() throws Exception {
+        FindTds screen = Robolectric.setupActivity(FindTds.class);
+        ((Spinner) screen.findViewById(R.id.sizespinner)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.descriptionspinner)).setSelection(1);
+        screen.findViewById(R.id.btn_Get).performClick();
+        shadowOf((ListView) screen.findViewById(R.id.LV_tds)).performItemClick(0);
+        TDS tds = (TDS) App.next(screen);
+        assertEquals(screen.getString(R.string.tds_no) + " : T-1", tds.getTitle().toString());
     }
 
     @Test
@@ -96,20 +156,29 @@
         FindTds screen = Robolectric.setupActivity(FindTds.class);
         ((Spinner) screen.findViewById(R.id.voltspinner)).setSelection(1);
         // Voltage 12/20 with the default first size 3x70 and description AL/PVC matches no row.
-        // The list adapter is set but empty, and the not_found toast shows.
+        // The list adapter is set but empty, the not_found toast shows, and no screen opens.
         screen.findViewById(R.id.btn_Get).performClick();
         assertEquals(screen.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) screen.findViewById(R.id.LV_tds)).getAdapter().getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownTdsNumberShowsNothing() throws Exception {
         // An unknown number opened directly shows not_found and an empty field list, and starts
         // nothing.
-        TDS tds = (TDS) App.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), TDS.class)
-                .putExtra("selectedTds", "T-9").putExtra("selectedOrder", ""));
+        TDS tds = openTds("T-9");
         assertEquals(tds.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) tds.findViewById(R.id.tds)).getAdapter().getCount());
         assertNull(shadowOf(tds).getNextStartedActivity());
     }
+
+    @Test
+    public void aKnownTdsNumberOpenedDirectlyShowsItsFields() throws Exception {
+        // Opening T-2 directly gives the same title and fields as reaching it from the list.
+        TDS tds = openTds("T-2");
+        assertEquals(tds.getString(R.string.tds_no) + " : T-2", tds.getTitle().toString());
+        assertEquals(expectedT2Fields(tds), shownFields(tds));
+        assertEquals(tds.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+    }
 }
